The sex icon on the profile card can go stale. The card is refilled from the user's own record on every resume, so edits made in other screens show when the user comes back. The sex icon is the exception: it only ever switches to the female icon and is never switched back. If a user's record says female on one resume and something else on a later one, the card still shows the female icon next to freshly updated name and id. The icon should follow the current record on every refresh, the same way the other card fields do.

The profile card is filled in `updateAll`, which `onResume` calls with whatever `WholeUserInfoService.getInstance().getSelfFriendInfo()` returns. `onResume` refetches the record on every resume rather than once at creation, so changes made in the screens opened from here should show when the user returns. Most of `updateAll` fits that. The portrait, the name, the id and the school name are each set unconditionally from the record, so they always match the latest data.

The sex icon does not. The only code that touches `iconUserSex` is a single `if (selfFriendInfo.getUserSex() == 2)` that calls `setImageResource(R.drawable.icon_female)`. The comment beside it says so: any other value leaves the drawable the view already has. On a freshly inflated view that drawable is whatever the layout declares, which is fine the first time. After the female icon has been drawn once, though, the view already has the female icon. No later resume ever replaces it, because no branch sets anything else.

Here is an example. On the first resume the record has `getUserSex()` equal to 2, so the icon becomes `icon_female`. The user then opens the profile screen through `userPortraitRl`, which starts `UserInfoActivity`, and changes the record so that `getUserSex()` now returns 1. On returning, `onResume` fetches the new record and `updateAll` sets the name, id and school from it. The sex test is false, so nothing touches the icon and it stays `icon_female`. The card now mixes current text with an icon from an older record. Under the fix, the same second resume takes the non-female path and puts the layout's own icon back. The card shows what a fresh inflation with that record would have shown.

The same stale icon does not show in the other direction. Going from non-female to female already works today, because the female branch does set the icon. So the defect is specifically the missing reset when the value is anything other than 2.

The cause is that the code has no way to name the "not female" icon. The layout's initial drawable plays that role, but nothing keeps a handle on it. Once `setImageResource` replaces it, it is gone from the view.

There are a few ways out. The obvious one would be to set an explicit male drawable in an else branch. But the only sex drawable this code references is `R.drawable.icon_female`. I would be guessing at a resource name, and I do not want to invent one. Hiding the icon for non-female values would also stop the stale display. It would change what every non-female user sees today, though, which is the layout's default icon, and the task only asks that the icon follow the record. Reading a resource id back off an `ImageView` is not possible, so I cannot simply re-apply "whatever id the layout used".

What is available is the drawable itself. Right after `findViewById` gives me `iconUserSex` in `onCreateView`, the view still holds exactly what the layout inflated. I capture that with `getDrawable()` into a field and restore it with `setImageDrawable` whenever the record's sex is not 2. That keeps today's look for every case the layout already handled correctly and only fixes the stale one. It also needs no knowledge of which drawables exist.

The new field is a `Drawable`, so the file needs an import of `android.graphics.drawable.Drawable`. `getDrawable()` and `setImageDrawable()` are plain `ImageView` methods from the platform. No other code has to know about the field, so I keep it private.

Lifecycle needs some care. `MainActivity` builds its fragments up front in an array alongside `FriendListFragment`, so a `MeFragment` instance can outlive its view. If the view is destroyed and `onCreateView` runs again, the layout is inflated afresh and a new `iconUserSex` is looked up. So the capture must happen in `onCreateView` on every inflation, next to the lookup, and not once in a constructor or `onCreate`. Capturing per inflation also means the saved drawable always belongs to the view it is put back into. It is never shared across two live views, so drawable callbacks stay attached to the right owner.

If the layout declares no source for the icon, `getDrawable()` returns null. Restoring null via `setImageDrawable(null)` clears the icon, which is exactly the state the layout started in. I do not need a special case there, and I should not add one that would invent an icon the layout never had.

The capture has to come after the `findViewById` for `iconUserSex`, because before that the field is still null. It also has to come before anything could call `updateAll`. `updateAll` only runs from `onResume`, which comes after `onCreateView`, so placing the capture directly after the lookup is enough. There it also stays ahead of `initListener()`, which the existing comment already requires to follow all the lookups.

The comment inside `updateAll` about "any other value leaves the drawable the view already has" becomes false and has to change. The new comment should say that sex 2 is female and that every other value restores the layout's icon, and why. The comment near `onCreateView` that explains why `initListener()` must come last still holds. The capture line goes among the lookups, not after `initListener()`.

Some things stay as they are. `updateAll` still does nothing at all when the record is null, so the card keeps what it last drew in that case. The existing comment in `updateAll` describes that, and this task is about the sex icon following a non-null record, not about emptying the card. The portrait, name, id and school lines are untouched. The female path still uses `setImageResource(R.drawable.icon_female)` exactly as before. The click handlers, including the portrait preview that reads `curUserInfo`, are unaffected.

A test should pin down the round trip. The first resume with a female record shows the female icon. A following resume with a record whose sex is 1 must leave the icon view holding the same drawable instance it had right after inflation, not `icon_female`. A third resume back to 2 must show the female icon again. A second case should use a record whose sex is neither 1 nor 2, such as 0. It should show the layout's icon whether or not a female record was displayed before. That shows the decision depends only on the current record and not on history. A last check can recreate the view, run `onCreateView` again, and confirm that the restore uses the new view's own inflated drawable.

@@ -8,6 +8,7 @@
 package com.velratix.schoolu.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
     private static final int UPDATE_UI_SET_PORTRAIT_SUCCESS = 0;
     private RelativeLayout faqRl;
     /**
+     * The sex icon exactly as the layout inflated it, captured in onCreateView for each new view.
+     * updateAll puts it back for every record that is not female, so the icon follows the record
+     * on every resume instead of keeping the female icon once it has been drawn.
+     */
+    private Drawable layoutSexIcon;
+    /**
      * Null until the first onResume; the portrait click checks for null before using it.
      */
     FriendUserInfoBO curUserInfo;
@@ -140,11 +147,15 @@
         if (selfFriendInfo != null) {
             portraitIv.setResource(selfFriendInfo.getUserPortrait());
             nameTv.setText(selfFriendInfo.getUserName());
-            // sex 2 is female
+            // sex 2 is female; every other value goes back to the icon the layout was inflated
+            // with, so a record that is no longer female does not keep the female icon drawn on an
+            // earlier resume.
             if (selfFriendInfo.getUserSex() == 2) {
-                // Only the female value changes the icon; any other value leaves the drawable the
-                // view already has.
                 iconUserSex.setImageResource(R.drawable.icon_female);
+            } else {
+                // A layout without a source gives null here, which clears the icon just as the
+                // freshly inflated view had it.
+                iconUserSex.setImageDrawable(layoutSexIcon);
             }
             // The id is turned into a string first, so setText gets text; an int passed directly
             // would be read as a string resource id.
@@ -170,6 +181,9 @@
         aboutUsRl = (RelativeLayout) root.findViewById(R.id.rl_about_us);
         settingRl = (RelativeLayout) root.findViewById(R.id.setting_rl);
         iconUserSex = (ImageView) root.findViewById(R.id.icon_user_sex);
+        // Taken right after the lookup, before any onResume can replace it, and again for every
+        // new view so the restored icon always belongs to the view it is put back into.
+        layoutSexIcon = iconUserSex.getDrawable();
         nameTv = (TextView) root.findViewById(R.id.me_fragment_name_tv);
         idTv = (TextView) root.findViewById(R.id.me_fragment_id_tv);
         schoolTv = (TextView) root.findViewById(R.id.tv_school_name);
